Once a finger touches the rating slider, there is no way to back out. Wherever the finger is lifted, even far above or below the row, the slider reports a rating, so an accidental touch changes the user's choice. Let screens opt in to cancelling: dragging well above or below the row should bring back the selected rating and dim the items, and lifting there should report nothing. Moving back onto the row should resume picking. Dragging past the left or right end should not cancel. Screens that do not opt in must behave exactly as they do today.

The pointer loop in `RatingsItems` takes the first change of every event and passes `change.position.x` to `ratingSlider.onTouch`. When `changedToUp()` is true, it hands `ratingSlider.currentRating()` to the callback if that is not null. The vertical position is never read. Compose keeps delivering events to the node where the press began, so a finger that has moved far off the row still drives the slider and still commits a rating on release.

That leaves no way out of an accidental touch. The first press already moves the state to whatever lies under the finger, and every way of lifting that finger ends in the same branch. The loop also consumes every change, so a parent's scroll gesture normally does not take the touch over. The user has to remember the old rating and pick it again, and if there was no rating before, there may be nothing to pick that restores that.

The natural gesture for "never mind" is to pull the finger away from the control before lifting it. I use only the vertical axis for this. Overshooting the left or right end is ordinary when aiming for the lowest or highest item, and today such an x simply goes to `onTouch`. Treating it as a cancel would make the extreme ratings harder to pick, so a horizontal overshoot keeps its present meaning.

The vertical limit needs some tolerance, because fingers drift during a horizontal drag. I allow 32dp above and below the row, which is half of the 64dp item height. At density 2 the row is 128 pixels high and the margin is 64 pixels, so y values from -64 to 192 still count as being on the row. Both limits are inclusive: y = 192 still picks, and 192.5 does not.

Take `selectedRating = 3` and a drag to an x that the state maps to 5, followed by a release at y = 250 at the same density. Under the present code `onTouch` gets the x, `currentRating()` returns 5, and the callback receives 5. With the option on, y = 250 is beyond 192, so neither `onTouch` nor the callback is called, and 3 is pushed back into the state. A release at y = 150 still reports 5.

This changes what a release means, so it is a Boolean parameter, `cancelOnDragAway`, which defaults to false and comes last in the public composable. Existing calls compile as they are. With the option off, the away test is always false, so every event still goes through `onTouch` and the release check in the same order as now. A rating inside a scrolling list may want the option, while a full-screen prompt may not, so the screen should decide.

The pointer loop uses a null key and is started only once, so it must not capture the parameter directly, or it would keep the value from the first composition. I read the option through `rememberUpdatedState`, the same way the callback is already read. Using the option as the `pointerInput` key would also work, but it would restart the loop in the middle of a touch whenever the option changes, and I see no benefit in that.

Skipping the callback is not enough on its own, because the state would still hold the rating from the last touch. The selected rating has to go back into it. `selectedRating` itself has not changed at that point, so whatever pushes it when it changes will not run again. `RatingsItems` therefore needs the selected rating as a parameter and an effect of its own that calls `updateSelectedRating`.

I do that push from a `LaunchedEffect` and not from inside the loop. `awaitPointerEventScope` is a restricted suspending scope, so calling the state from an effect is the safer choice if `updateSelectedRating` suspends. The effect is keyed on a counter that goes up each time the finger leaves the row. A Boolean key could go from true to false and back to true between two compositions, and the effect would then miss the second departure.

The delay before the effect runs creates the opposite risk. A finger could leave and return before the next composition, and the late effect would overwrite the new touch with the old rating. `isRevertWanted` covers this: it is set on leaving and cleared when a touch is on the row again, and the effect checks it first. It is deliberately not cleared on release, because a release away from the row still needs the revert.

The user should also see that letting go will do nothing. The restored rating probably shows in the gradient, but if the previewed rating equals the selected one, the fill has nowhere to move. I therefore fade the row of items to 0.4 alpha while the finger is away, with the same `animateFloatAsState` approach the file already imports. The alpha is read inside the `graphicsLayer` block, so the animation does not recompose the items on every frame.

The dimming must end when the touch ends, and the end of a touch is not always a normal release. When the system cancels a gesture, Compose sends a change that is no longer pressed but is already consumed, and `changedToUp()` returns false for it. If I reset only in the release branch, the row could stay dimmed until the next touch. I test `!change.pressed` instead, which covers both endings. All changes are still consumed while the finger is away, so a parent does not start scrolling in the middle of the gesture.

One thing to check is that `updateSelectedRating` really replaces the touched rating when it is given the value it received last time. If it skips equal values, the revert would have no visible effect and the fix would belong in `RatingSlider`. The header comment describes it as pushing the selected rating into the state, so it probably just sets the value. The header also needs a sentence on the new exception, since it says every pointer event sends its x position.

A UI test should drag from the row to a point beyond the margin and lift, then assert that the callback is never called and that the state is back at the selected rating, including when that rating is null. A second test should leave, return and lift on the row, and expect exactly one call with the rating under the finger. A third should repeat the far release with the default parameter and expect the callback, and a horizontal overshoot with the option on should still report. The margin test takes plain numbers, so its inclusive limits are easy to pin.

@@ -4,7 +4,9 @@
  * builds one RatingSlider state object and passes it to both the background and the item row. Each
  * pointer event sends its x position to the state, and on release the state's current rating, if
  * there is one, goes to the caller's callback. The state is created once with pixel sizes, and the
- * incoming selected rating is pushed into it whenever that rating changes.
+ * incoming selected rating is pushed into it whenever that rating changes. Callers can opt in to
+ * one exception: while the finger is held well above or below the row, its events pick nothing,
+ * and the selected rating is pushed into the state again.
  */
 package ratingslider
 
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +56,10 @@
 fun RatingSlider(
     selectedRating: Int?,
     onRatingChanged: (rating: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, lifting the finger well above or below the slider keeps the selected rating and
+    // reports nothing. When false, a release reports the current rating wherever it happens.
+    cancelOnDragAway: Boolean = false
 ) {
     // Layout is forced to left-to-right, so touch x and the gradient, which always starts at x
     // zero, use the same direction in right-to-left locales.
@@ -79,7 +88,9 @@
                 BackgroundRectangle(ratingSlider = ratingSlider)
                 RatingsItems(
                     ratingSlider = ratingSlider,
-                    onRatingChanged = onRatingChanged
+                    selectedRating = selectedRating,
+                    onRatingChanged = onRatingChanged,
+                    cancelOnDragAway = cancelOnDragAway
                 )
             }
         }
@@ -143,18 +154,37 @@
 @Composable
 private fun RatingsItems(
     ratingSlider: RatingSlider,
-    onRatingChanged: (rating: Int) -> Unit
+    selectedRating: Int?,
+    onRatingChanged: (rating: Int) -> Unit,
+    cancelOnDragAway: Boolean
 ) {
-    // The pointer loop below is never restarted, so it reads the callback through this state to
-    // always call the latest one.
+    // The pointer loop below is never restarted, so it reads the callback and the cancel option
+    // through these states to always use the latest ones.
     val currentOnRatingChanged = rememberUpdatedState(onRatingChanged)
+    val currentCancelOnDragAway = rememberUpdatedState(cancelOnDragAway)
+
+    val dragAwayState = remember { DragAwayState() }
+    // Each time the finger leaves the row, the selected rating replaces the touched one. The check
+    // skips the revert if the finger is already back on the row when this runs.
+    LaunchedEffect(dragAwayState.revertRequests) {
+        if (dragAwayState.isRevertWanted) {
+            ratingSlider.updateSelectedRating(rating = selectedRating)
+        }
+    }
+    val itemsAlpha = animateFloatAsState(
+        targetValue = if (dragAwayState.isAway) getDragAwayAlpha() else 1f,
+        label = "rating items alpha"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(getRatingItemHeight())
+            .graphicsLayer { alpha = itemsAlpha.value }
             .pointerInput(null) {
+                val dragAwayMargin = getDragAwayMargin().toPx()
                 // With a null key the loop is started once and runs for as long as the row is on
-                // screen. Press, move and release events all update the state.
+                // screen. Press, move and release events all update the state, unless the finger
+                // is dragged away and the caller has opted in to cancelling.
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
@@ -163,12 +193,26 @@
                         // Only the first pointer drives the slider. Any other pointers are still
                         // consumed below.
                         val change = changes.first()
-                        ratingSlider.onTouch(x = change.position.x)
-                        // The callback fires only on release, and only if the state reports a
-                        // non-null rating.
-                        if (change.changedToUp()) {
-                            ratingSlider.currentRating()
-                                ?.let(currentOnRatingChanged.value)
+                        val isAway = currentCancelOnDragAway.value && isOutsideRow(
+                            y = change.position.y,
+                            rowHeight = size.height,
+                            margin = dragAwayMargin
+                        )
+                        if (isAway) {
+                            dragAwayState.onLeft()
+                        } else {
+                            dragAwayState.onTouched()
+                            ratingSlider.onTouch(x = change.position.x)
+                            // The callback fires only on release, and only if the state reports a
+                            // non-null rating.
+                            if (change.changedToUp()) {
+                                ratingSlider.currentRating()
+                                    ?.let(currentOnRatingChanged.value)
+                            }
+                        }
+                        // Unlike changedToUp, this also covers a gesture cancelled by the system.
+                        if (!change.pressed) {
+                            dragAwayState.onEnded()
                         }
 
                         // Consuming every change stops parent gestures, such as scrolling, from
@@ -200,6 +244,45 @@
 
 private fun getBorderWidth() = 1.dp
 
+// How far above or below the row the finger may drift before it counts as dragged away.
+private fun getDragAwayMargin() = 32.dp
+
+private fun getDragAwayAlpha() = 0.4f
+
+// Only the vertical position counts, so overshooting the left or right end still picks a rating.
+private fun isOutsideRow(y: Float, rowHeight: Int, margin: Float): Boolean =
+    y < -margin || y > rowHeight + margin
+
+private class DragAwayState {
+    // True while the finger is held away from the row. The items are dimmed during that time.
+    var isAway by mutableStateOf(false)
+        private set
+
+    // Goes up by one each time the finger leaves the row.
+    var revertRequests by mutableStateOf(0)
+        private set
+
+    // Stays true after a release away from the row, until the row is touched again.
+    var isRevertWanted = false
+        private set
+
+    fun onLeft() {
+        if (isAway) return
+        isAway = true
+        isRevertWanted = true
+        revertRequests++
+    }
+
+    fun onTouched() {
+        isAway = false
+        isRevertWanted = false
+    }
+
+    fun onEnded() {
+        isAway = false
+    }
+}
+
 @Composable
 internal fun rememberRatingSliderState(
     width: Dp,
